With the filesSorted preference on, looking up a file by name can miss files that are there. The lookup trusts the files to be in name order, but only adding a single file maintains that. Setting all files at once keeps whatever order the caller passed, and replacing a file with one of another name leaves the newcomer in the old slot. Files and subdirectories should stay in name order through every write in that mode. Setting the same distinctly named files in another order should then no longer report a change. Behaviour with the preference off must stay as it is.

The sorted mode rests on one assumption: whenever findFile hands the files list to SortedSearch, that list is in name order. The comment in findFile says as much, and says that it is addFile that provides the order. That is true of addFile, which goes through SortedLists.insertSorted with a comparator on getName. It is not true of the other two methods that write to the same list.

setFiles copies the incoming collection, compares it with the current list, clears the list and appends the copy. Nothing there looks at filesSorted. If the caller passes files in the order they came from a directory listing or a map, that is the order findFile later searches. replaceFile has a quieter form of the same gap: it finds the index of the original and calls set with the replacement. That is right while both have the same name. The only check is that the replacement's parent key equals this revision, so a replacement with another name is accepted and lands in the wrong place.

Take three files, a.txt, b.txt and c.txt, with sorting on, and call setFiles with them in the order c, a, b. Today the list holds c, a, b. SortedSearch is probably a halving search, so looking for c.txt starts at a.txt, moves right to b.txt, moves right again and runs out. findFile returns null for a file that is in the list. With the order enforced, the list holds a, b, c and the same search reaches c.txt.

The replace case goes wrong in the same way. Starting from a, b, c and replacing b.txt with z.txt gives a, z, c today. Looking for c.txt meets z.txt in the middle, goes left to a.txt and gives up. Afterwards the list should read a, c, z, where both c.txt and z.txt can be found. This failure is nasty because the lookup that breaks is for a file nobody touched.

I could patch the two methods on the spot, each with its own filesSorted branch and its own comparator. The file already shows where that leads: addFile and addSubdirectory each carry an anonymous Comparator with two compare methods, and findFile and findSubdirectory each carry a lambda that must agree with it, plus a fallback loop. The ordering rule is spelled out four times, and the two writers that need it most were simply left out. Two more copies would fix today's symptom and keep the cause.

So I want one owner for the rule: a private nested ChildList that holds the list, the name comparator, the search and all the writes. It has one abstract method, nameOf, with a small subclass for files and another for subdirectories. The directory node keeps what belongs to it, meaning the lock assertion, the parent checks, the synchronized blocks and the clearing of the model stack. A separate top-level class would be possible, but nothing else needs it, and a nested one can read the private filesSorted and name fields directly.

Falling back to a linear scan when the sorted search finds nothing would also hide the bug. I don't like it, since every genuine miss would then cost a full scan, and misses are probably common when a caller asks whether a file exists. It would also leave the list disordered for the next addFile, whose sorted insert relies on the same order.

In setFiles the sort has to come before the comparison. If I compared first, a caller passing b, c, a to a node that already holds a, b, c would be told that something changed, although the stored list ends up identical. Sorting the copy first makes that call return false in sorted mode. It is a visible difference in the return value, and the right one, because order no longer carries information there. With sorting off the comparison still sees the caller's order, so the same call returns true as it does now. Files that share a name are the exception: the sort is stable, so swapping two of those still counts as a change.

The copy must still be taken before the clear, because a caller may pass in the node's own live list from getFiles. I keep that, and it also means the sort never touches the caller's collection. The list is still refilled even when the result is false, since elements that are equal need not be the same objects and the caller may want the new ones stored.

For replaceFile I only reorder when the names differ. Calling Collections.sort every time would be shorter, but sorting an ArrayList counts as a structural modification, and getFiles hands out the live list. A caller that walks that list and swaps files of the same name along the way works today, because set doesn't disturb an iterator, and it has to keep working. A replacement with a new name in sorted mode does move elements, so doing that in the middle of an iteration will now fail fast, which I accept. I choose sorting over removing and calling insertSorted again, because I would have to check what its final false argument does when the name is already taken, and losing the replacement would be worse than a duplicate.

addSubdirectory has an oddity I want to leave alone. In sorted mode it returns true only if the directory was not yet present, and in unsorted mode it always returns true. DirectoryHistory wraps the call in a Preconditions.check, so the result matters. I keep the presence test in addSubdirectory itself, in front of the insert. Putting it inside the shared add would make every addFile in sorted mode pay for a scan whose answer it throws away. The insert still calls insertSorted with the same arguments as now.

getSubdirectories and getFiles must go on returning the live list, not a copy and not the wrapper, because WorkingCopyModel iterates getFiles directly and callers are entitled to see later writes. ChildList therefore exposes the list itself through one method and a snapshot through another, which copySubdirectories and copyFiles use. removeSubdirectory needs nothing, as the wrapper has a remove with the same meaning, and removing an element cannot break the order.

Locking doesn't shift either. The writes I touch keep their synchronized block on the node, and the sort runs inside it, so a thread calling the synchronized copyFiles never sees a half-ordered list. The comment at the top of the source says children are inserted in name order, which is too weak a promise now; it should say that both lists stay in order through every write.

A test needs the preference on before the class loads, so sorted and unsorted cases probably have to run in separate JVMs. In sorted mode it should set c, a, b and find all three names, set b, c, a again and get false, then replace b.txt with z.txt and find a.txt, c.txt and z.txt, with b.txt gone. It should also swap a file for one of the same name while iterating getFiles and see no exception. In unsorted mode it should pin that the given order survives setFiles, that reordering returns true and that replaceFile keeps the slot.

@@ -2,14 +2,16 @@
  * A node in a directory tree keyed by revision. Each node keeps its files, its subdirectories, a
  * parent link and a working-copy context. Reads and writes of the child lists first require the
  * working copy's lock to be held, and writes also synchronize on the node. When the filesSorted
- * preference is on, children are inserted in name order and found through SortedSearch. Otherwise
- * they are appended and found by a linear scan. Adding or removing a subdirectory, and building a
- * node, empties the working copy's model stack.
+ * preference is on, both child lists stay in name order through every write and are searched with
+ * SortedSearch. Otherwise children keep the order they were given and are found by a linear scan.
+ * ChildList owns that rule. Adding or removing a subdirectory, and building a node, empties the
+ * working copy's model stack.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,8 @@
     private final DirectoryNode entry;
     private final FileKey revision;
     private final String name;
-    private final List files;
-    private final List subdirectories;
+    private final ChildList files;
+    private final ChildList subdirectories;
     private final NodeContext workingCopy;
     /**
      * Stays 0 unless assertions were enabled when the node was built.
@@ -71,8 +73,8 @@
     private VcsDirectory parent;
 
     private VcsDirectory(VcsDirectory parent, @NotNull NodeContext youngWc, DirectoryNode pathEntry, @NotNull FileKey pRevision) {
-        files = new ArrayList();
-        subdirectories = new ArrayList();
+        files = new FileList();
+        subdirectories = new DirectoryList();
         // A null entry is allowed. Otherwise the entry's key must equal the revision.
         Preconditions.check(pathEntry == null || pathEntry.getKey().equals(pRevision));
         this.parent = parent;
@@ -132,39 +134,14 @@
     @Nullable
     public FileNode2 findFile(String name) {
         workingCopy.getInfo().assertLockHeld();
-        // The sorted branch relies on addFile inserting in name order. The linear scan returns the
-        // first name match, or falls through to null.
-        if (filesSorted)
-            return (FileNode2) SortedSearch.find(files,
-                    arg -> ComparatorUtils.compare((Comparable) ((FileNode2) arg).getName(), (Comparable) name));
-
-        else
-            for (int i = 0; i < files.size(); i++) {
-                FileNode2 path = (FileNode2) files.get(i);
-                if (path.getName().equals(name))
-                    return path;
-            }
-
-        return null;
+        return (FileNode2) files.find(name);
     }
 
     @Nullable
     public VcsDirectory findSubdirectory(String name) {
         workingCopy.getInfo().assertLockHeld();
         // Matches on name, which the constructor set from the revision.
-        if (filesSorted)
-            return (VcsDirectory) SortedSearch.find(subdirectories,
-                    arg -> ComparatorUtils.compare((Comparable) ((VcsDirectory) arg).name, (Comparable) name));
-
-        else {
-            for (int i = 0; i < subdirectories.size(); i++) {
-                VcsDirectory dir = (VcsDirectory) subdirectories.get(i);
-                if (dir.name.equals(name))
-                    return dir;
-            }
-
-            return null;
-        }
+        return (VcsDirectory) subdirectories.find(name);
     }
 
     /**
@@ -173,17 +150,18 @@
      */
     public Collection getSubdirectories() {
         workingCopy.getInfo().assertLockHeld();
-        return subdirectories;
+        return subdirectories.live();
     }
 
     public Collection getFiles() {
         workingCopy.getInfo().assertLockHeld();
-        return files;
-    }
-
-    /**
-     * Swaps only the first element equal to original and keeps its position. Returns false, with
-     * no change, when original is absent.
+        return files.live();
+    }
+
+    /**
+     * Swaps only the first element equal to original. The replacement takes over its position,
+     * except in sorted mode when the names differ: then it moves to where its own name belongs.
+     * Returns false, with no change, when original is absent.
      */
     public boolean replaceFile(FileNode2 original, FileNode2 replacement) {
         workingCopy.getInfo().assertLockHeld();
@@ -191,12 +169,7 @@
             Preconditions.check(replacement.getKey().getParent().equals(revision));
 
         synchronized (this) {
-            int index = files.indexOf(original);
-            if (index < 0)
-                return false;
-
-            files.set(index, replacement);
-            return true;
+            return files.replace(original, replacement);
         }
     }
 
@@ -204,19 +177,15 @@
         return serialNumber;
     }
 
+    /**
+     * Returns whether the stored list changed. In sorted mode the new files are put in name order
+     * first, so passing the same distinctly named files in a different order is no change.
+     * Otherwise the given order is kept, and a different order counts as a change.
+     */
     public boolean setFiles(Collection newFiles) {
         workingCopy.getInfo().assertLockHeld();
         synchronized (this) {
-            boolean changed;
-            // The copy is taken before clearing, so passing this node's own live files list from
-            // getFiles still works.
-            List newList = new ArrayList(newFiles);
-            // List.equals is order-sensitive: the same files in a different order count as a
-            // change.
-            changed = !files.equals(newList);
-            files.clear();
-            files.addAll(newList);
-            return changed;
+            return files.setAll(newFiles);
         }
     }
 
@@ -232,20 +201,7 @@
             Preconditions.check(node.getKey().getParent().equals(revision));
 
         synchronized (this) {
-            if (filesSorted)
-                SortedLists.insertSorted(files, node, new Comparator() {
-                public int compare(FileNode2 f1, FileNode2 f2) {
-                    return ComparatorUtils.compare((Comparable) f1.getName(), (Comparable) f2.getName());
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compare((FileNode2) o1, (FileNode2) o2);
-                }
-
-            }
-            , false);
-            else
-                files.add(node);
+            files.add(node);
         }
     }
 
@@ -259,24 +215,10 @@
         Preconditions.check(dir.getRevision().getParent().equals(revision));
         boolean changed;
         synchronized (this) {
-            if (filesSorted) {
-                // In sorted mode, changed is true only if dir was not already present. The
-                // unsorted add always returns true, even for a duplicate.
-                changed = subdirectories.indexOf(dir) < 0;
-                SortedLists.insertSorted(subdirectories, dir, new Comparator() {
-                public int compare(VcsDirectory f1, VcsDirectory f2) {
-                    return ComparatorUtils.compare((Comparable) f1.name, (Comparable) f2.name);
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compare((VcsDirectory) o1, (VcsDirectory) o2);
-                }
-
-            }
-            , false);
-            } else {
-                changed = subdirectories.add(dir);
-            }
+            // In sorted mode, changed is true only if dir was not already present. In unsorted
+            // mode it is always true, even for a duplicate.
+            changed = !filesSorted || !subdirectories.contains(dir);
+            subdirectories.add(dir);
         }
         workingCopy.getInfo().getModelStack().clear();
         return changed;
@@ -295,11 +237,112 @@
      * Synchronized snapshots. The plain getters return the live lists instead.
      */
     public synchronized List copySubdirectories() {
-        return new ArrayList(subdirectories);
+        return subdirectories.copy();
     }
 
     public synchronized List copyFiles() {
-        return new ArrayList(files);
+        return files.copy();
+    }
+
+    /**
+     * The children of one kind, together with the rule for their order. With filesSorted on,
+     * every write leaves the list in name order, which the search in find depends on. With it
+     * off, children keep the order they were given. Locking is left to the directory.
+     */
+    private static abstract class ChildList
+    {
+        private final List children = new ArrayList();
+        private final Comparator nameOrder =
+                (left, right) -> ComparatorUtils.compare(nameOf(left), nameOf(right));
+
+        /**
+         * The name that children are ordered by and looked up with.
+         */
+        abstract Comparable nameOf(Object child);
+
+        /**
+         * Returns null when no child has the name. The linear scan returns the first match.
+         */
+        Object find(String name) {
+            if (filesSorted)
+                return SortedSearch.find(children,
+                        arg -> ComparatorUtils.compare(nameOf(arg), (Comparable) name));
+
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (nameOf(child).equals(name))
+                    return child;
+            }
+
+            return null;
+        }
+
+        boolean contains(Object child) {
+            return children.contains(child);
+        }
+
+        void add(Object child) {
+            if (filesSorted)
+                SortedLists.insertSorted(children, child, nameOrder, false);
+            else
+                children.add(child);
+        }
+
+        boolean remove(Object child) {
+            return children.remove(child);
+        }
+
+        boolean replace(Object original, Object replacement) {
+            int index = children.indexOf(original);
+            if (index < 0)
+                return false;
+
+            Object previous = children.set(index, replacement);
+            // Reorder only when the name changed. A swap under the same name then stays safe for
+            // a caller that is iterating the live list.
+            if (filesSorted && nameOrder.compare(previous, replacement) != 0)
+                Collections.sort(children, nameOrder);
+            return true;
+        }
+
+        boolean setAll(Collection newChildren) {
+            // The copy is taken before clearing, so passing the live list itself still works. It
+            // also keeps the sort away from the caller's collection.
+            List newList = new ArrayList(newChildren);
+            if (filesSorted)
+                Collections.sort(newList, nameOrder);
+
+            // List.equals is order-sensitive, so the comparison has to follow the sort.
+            boolean changed = !children.equals(newList);
+            children.clear();
+            children.addAll(newList);
+            return changed;
+        }
+
+        /**
+         * The internal list itself, which shows later writes.
+         */
+        List live() {
+            return children;
+        }
+
+        List copy() {
+            return new ArrayList(children);
+        }
+    }
+
+    private static final class FileList extends ChildList
+    {
+        Comparable nameOf(Object child) {
+            return (Comparable) ((FileNode2) child).getName();
+        }
+    }
+
+    private static final class DirectoryList extends ChildList
+    {
+        Comparable nameOf(Object child) {
+            return (Comparable) ((VcsDirectory) child).name;
+        }
     }
 
 }
